The three clock reports, reportTimeDirection, reportTimeOrder and reportTimeFlow, can only compare the clock with the moment they are called, so they show almost nothing: a clock set back a minute ago goes unnoticed. It should be possible to hand any of them a Date kept from earlier, such as one from this class's own Date factories, and learn how the clock stands against it. Each report should also rest on a single reading taken after the starting moment, so its answer cannot mix two readings. Calls without an argument must keep working, from Kotlin and Java, with the same message texts.

Each of the three reports takes its starting moment itself: the first thing it does is store System.currentTimeMillis() in s, and it then compares the clock with s straight away. The span it judges is therefore the time between two neighbouring statements. On any ordinary run that is less than a millisecond, so the usual outcome is "Time stood still!", and the "Time travelling, woo hoo!" branch needs the system time to be moved back inside that tiny gap.

That makes the question the methods ask a good one and the window they ask it over nearly useless. What a caller would want to know is whether the clock has gone back since some moment it remembers. The class already hands out such moments, because createCurrentTime, createDate and createNowDate each give a Date, but the reports have no way to accept one. The missing piece is an input.

A second weakness sits in the same lines and matters more once the starting moment can be old. The clock is read again for each condition: once for the less-than test and once more for the equality test. The comment in reportTimeDirection says as much when it speaks of up to three reads. The two conditions can therefore judge different moments, and the branch that is finally taken need not describe either of them.

Numbers make this concrete. Say s is 1000, the first comparison reads 1000 and the second reads 1001. The less-than test fails on 1000, the equality test fails on 1001, and the call lands in the remaining case, a clock that has moved on. Worse, if the second comparison reads 400 because the time has just been set back, both tests fail as well, and the call again lands in the case for a clock that has moved on, which is the opposite of what happened.

So I give each report a parameter called since, of type Date, defaulting to Date(). Inside, s becomes since.time and a single value now holds the one later reading. Both conditions then use now. With s at 1000 and now at 1000 the answer is "Time stood still!", and with now at 400 it is "Time travelling, woo hoo!". No reading can slip between the two tests any more.

The useful case is the one with an earlier mark. Suppose a caller keeps a Date whose time is 5000, and the system clock is then set back so that it reads 2000. Today a report called at that point stores 2000, most likely reads 2000 again and prints "Time stood still!", with the jump lost. Handed the kept Date, it compares 2000 with 5000 and prints "Time travelling, woo hoo!". If the clock reads 9000 instead, neither test holds and the report takes the remaining case.

I choose Date over a plain Long because that is what the factories return, so a mark can be passed on as it is without the caller pulling the milliseconds out. The import is already there, since those factories use it. Date keeps milliseconds, the same unit System.currentTimeMillis() gives, so the comparison loses nothing. Reading since.time once into s also means that a Date changed by someone else halfway through cannot affect the two conditions differently.

Compatibility decides the form of the parameter. A Kotlin default alone would keep Kotlin source calls compiling, but the compiled method would then take a Date, and Java callers or code already built against the version without arguments would break. With JvmOverloads the method without arguments stays on the class next to the new one. The default is evaluated at each call, before now is read, so a bare call still takes its starting moment first and the later reading second.

The three bodies are the same, and it is tempting to move the comparison into one shared function. I leave them separate. The header comment states that no member calls another and that the helpers can be used in any order, and that independence looks deliberate. Reworking it is a different decision from accepting a starting moment. The price is that the same small change has to be made three times, and it does have to be all three, because a caller would have no reason to expect only one of them to take a Date.

A bare call does change slightly, and I accept that on purpose. Where the clock ticks between what used to be the second and third readings, the report used to fall past both tests and now says the time stood still, which is true of the one reading it made. A since that lies in the future prints the travelling message although nobody touched the clock. The method cannot tell that apart from a clock set back, so the description should say that since is meant to be a moment already past. From Java, a null argument fails on entry, as it does for any non-null Kotlin parameter.

Some comments have to follow. The one in reportTimeDirection about reading the clock up to three times becomes false, but its warning that a clock set back prints the message although no real time reversed is still worth keeping, now tied to since. The header should mention that the comparisons can start from a Date handed in. Each factory gets a short description saying that its result can serve as that starting moment, because that is where someone looking for a mark would begin.

A test can capture standard output and pin down the parts that do not depend on timing. For each of the three methods, Date(Long.MAX_VALUE) must give "Time travelling, woo hoo!", and Date(0) must give neither that message nor "Time stood still!" on a machine with a sane clock. A call without arguments, ideally from Java, should compile and print exactly one line. The equal case cannot be forced without control over the clock, so I would not assert it. Whether the activity can be constructed in a plain local test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Attaches one layout on creation and otherwise carries independent helpers that share no state:
  * static methods that print Hello, clock comparisons, Date factories for the moment of the call,
- * ten-pass loops and methods that always end in a RuntimeException. No member calls another, so
- * the helpers can be used in any order.
+ * ten-pass loops and methods that always end in a RuntimeException. The clock comparisons start
+ * from the moment of the call or from a Date handed in, such as one a factory made earlier. No
+ * member calls another, so the helpers can be used in any order.
  */
 package com.nordero.ui.fdtbnob40
 
@@ -48,24 +49,36 @@
 
     }
 
+    /**
+     * The result can be kept and handed to reportTimeDirection, reportTimeOrder or reportTimeFlow
+     * later as the moment to compare the clock with.
+     */
     fun createCurrentTime() : Date {
 
         return Date()
 
     }
-    fun reportTimeDirection(){
-
-
-        val s = System.currentTimeMillis()
-
-        // The clock is read up to three times, and if the system time is moved back between the
-        // first two reads, this message prints even though no real time reversed.
-        if(System.currentTimeMillis() < s) {
+    /**
+     * Prints whether the clock has gone back, stood still or moved on compared with since, which
+     * is meant to be a moment already past. Without an argument since is the moment of the call,
+     * so only a change during the call itself can show.
+     */
+    @JvmOverloads
+    fun reportTimeDirection(since: Date = Date()){
+
+        val s = since.time
+
+        // The clock is read once, so both comparisons judge the same moment. If the system time
+        // has been moved back to before since, the first message prints even though no real time
+        // reversed.
+        val now = System.currentTimeMillis()
+
+        if(now < s) {
 
             System.out.println("Time travelling, woo hoo!")
 
         }
-        else if(System.currentTimeMillis() == s) {
+        else if(now == s) {
 
             System.out.println("Time stood still!")
 
@@ -77,17 +90,22 @@
         }
 
     }
-    fun reportTimeOrder(){
-
-
-        val s = System.currentTimeMillis()
-
-        if(System.currentTimeMillis() < s) {
+    /**
+     * Prints how a single reading of the clock stands against since, a moment already past, or
+     * against the moment of the call when no argument is given.
+     */
+    @JvmOverloads
+    fun reportTimeOrder(since: Date = Date()){
+
+        val s = since.time
+        val now = System.currentTimeMillis()
+
+        if(now < s) {
 
             System.out.println("Time travelling, woo hoo!")
 
         }
-        else if(System.currentTimeMillis() == s) {
+        else if(now == s) {
 
             System.out.println("Time stood still!")
 
@@ -100,17 +118,22 @@
 
     }
 
-    fun reportTimeFlow(){
-
-
-        val s = System.currentTimeMillis()
-
-        if(System.currentTimeMillis() < s) {
+    /**
+     * Prints how a single reading of the clock stands against since, a moment already past, or
+     * against the moment of the call when no argument is given.
+     */
+    @JvmOverloads
+    fun reportTimeFlow(since: Date = Date()){
+
+        val s = since.time
+        val now = System.currentTimeMillis()
+
+        if(now < s) {
 
             System.out.println("Time travelling, woo hoo!")
 
         }
-        else if(System.currentTimeMillis() == s) {
+        else if(now == s) {
 
             System.out.println("Time stood still!")
 
@@ -137,6 +160,10 @@
         }
 
     }
+    /**
+     * The result can be kept and handed to reportTimeDirection, reportTimeOrder or reportTimeFlow
+     * later as the moment to compare the clock with.
+     */
     fun createDate() : Date {
 
         // Date() captures the current time in milliseconds since the epoch at the moment it is
@@ -144,6 +171,10 @@
         return Date()
 
     }
+    /**
+     * The result can be kept and handed to reportTimeDirection, reportTimeOrder or reportTimeFlow
+     * later as the moment to compare the clock with.
+     */
     fun createNowDate() : Date {
 
         return Date()
